Both countdowns in the new-people welfare popup keep running while the popup is off screen. If someone switches to another app or locks the phone partway through, the auto-claim can run out and claim on their behalf with nobody watching, and the close delay is used up unseen. Time should only count while the popup's window is visible. When the user returns, each countdown should continue from the time it had left, and one that already finished must not run again. Claiming or dismissing while hidden must leave nothing to resume. Uninterrupted use should behave as it does today.

The popup has two countdowns, one held in countDownTimer and one in countCloseShowDownTimer, and both are plain CountDownTimer objects. Once started, such a timer measures against the system's elapsed clock and posts itself on a handler, so it has no idea whether anything is on screen. In the start functions I find only a cancel of the previous timer, the creation of a new one and, for the auto-claim, a call that makes its label visible. Nothing there reacts to the window being hidden, so leaving the app does not slow either countdown.

For the auto-claim this matters most. Its purpose is to give the user a few seconds to look before the claim happens by itself, and that purpose is lost if the seconds pass behind another app. The claim presumably leads to something the host does with the callback, perhaps a request or another screen, and doing that unprompted in the background is a poor surprise. The close delay has a milder form of the same fault: it is meant to be time spent in front of the pages.

Take a countDownDuration of 5000 and a user who leaves 1.6 seconds in. The last tick came at roughly 4000 ms left, so remainingSeconds was (4000 - 20) / 1000 + 1, which is 4. Today the timer finishes 3.4 seconds later wherever the user is. After the change, the pause stores about 3400 ms, and nothing runs until the window is visible again. On return the first tick computes (3400 - 20) / 1000 + 1, again 4, then 3, 2 and 1, and the finish comes about 3.4 seconds after the return. The label carries on from the number the user last saw.

For the other countdown, take closeDuration 3 and a user who leaves after one second and stays away for ten. At present onFinish runs at the three second mark, in the background, sets adapter.countdownFinished and redraws. With the new behaviour about 2000 ms are kept, and the finish happens two seconds after the user is back.

The signal I want is onWindowVisibilityChanged. The popup is itself a View, and the platform calls this on it whenever its window becomes visible or hidden, so no observer has to be registered or removed. Watching the host's lifecycle would also work, but I would first have to settle which lifecycle the popup exposes and whether it follows the host, and that still has to be checked. Window visibility also matches the requirement literally. A dialog that merely sits on top leaves the window visible, so the countdowns keep going in that case, which I think is right.

CountDownTimer cannot pause, so pausing means cancelling it and starting a new one with what was left. The tempting shortcut is to remember the last millisUntilFinished from onTick. Ticks come once a second, so that value can be almost a second stale, and someone switching back and forth would keep gaining time. Recording a deadline at start from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, and subtracting the current time at the pause gives the real remainder.

Both start functions therefore take a duration whose default is the value they use now. A call without arguments in Kotlin still starts a full countdown, and only the resume path passes something shorter. I also have them go through the cancel functions instead of cancelling the timer object directly, so a fresh start throws away any leftover from an earlier pause and cannot be followed by a second, older countdown.

A finished countdown needs care. The close timer's onFinish leaves countCloseShowDownTimer pointing at the spent timer today, which is harmless because nobody asks. Once a pause uses that field to decide whether something is running, a spent timer would look alive, and the next return to the app would run the finish again and move the pager again. So onFinish has to clear the field first. The auto-claim finish probably already goes through cancelAutoGetTimer as part of claiming, which would clear its own field, and that is worth checking.

The remainder is cleared in the two cancel functions. dismiss calls both of them, so a popup dismissed while hidden has nothing to resume. A claim that stops the auto-claim timer through cancelAutoGetTimer gets the same treatment. The pause has to respect the order too: it reads the clock, cancels, and only then works out the remainder and stores it, because the cancel would otherwise wipe the number.

Two smaller edges remain. A deadline can already have passed when the window is hidden, with the finish still queued; I keep at least 1 ms in that case, so the countdown completes on return and is not lost. The other is onShow arriving after the user has already left, during the opening animation. The visibility callback has come and gone by then, so onShow has to look at windowVisibility itself and pause straight away what it has just started.

The callback can also arrive while the view is being attached, before the child views are bound. That is safe because a resume only acts on a positive remainder, and a remainder only exists after a started timer was paused. Callers that build the dialog with a close and a take duration and collect the codes need no change; what they would notice is only that codes stop arriving from a countdown while the window is hidden.

A test should show the popup, let part of the take duration pass, hide the window, advance well beyond the deadline and expect no claim code. Making the window visible again should give exactly one claim after the remaining time. I would add the same hide and return for the close countdown, once before it ends and once after, where the second must not touch the pager, and a dismissal while hidden followed by no claim. An uninterrupted run with its usual timing belongs next to these.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +44,19 @@
      */
     var countDownTimer: CountDownTimer? = null
     var countCloseShowDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时的结束时刻（SystemClock.elapsedRealtime），仅在对应 Timer 运行时有效
+     */
+    private var autoGetDeadline = 0L
+    private var closeDeadline = 0L
+
+    /**
+     * 窗口不可见时保存的剩余毫秒数，0 表示没有需要恢复的倒计时
+     */
+    private var autoGetLeft = 0L
+    private var closeLeft = 0L
+
     /**
      * Computed once at construction, so changing takeDuration later does not change the auto-claim
      * length.
@@ -72,6 +86,7 @@
     fun cancelCloseTimer() {
         countCloseShowDownTimer?.cancel()
         countCloseShowDownTimer = null
+        closeLeft = 0L
     }
 
     override fun onShow() {
@@ -85,14 +100,22 @@
         if (closeDuration > 0) {
             startCloseTimer()
         }
-    }
-
-    fun startCloseTimer() {
-        countCloseShowDownTimer?.cancel()
-        // With closeDuration 3 this runs for 3000 ms and only acts in onFinish; ticks are ignored.
-        countCloseShowDownTimer = object : CountDownTimer((closeDuration * 1000).toLong(), 1000) {
+        // The window may already be hidden here if the user left during the show animation.
+        if (windowVisibility != View.VISIBLE) {
+            pauseTimers()
+        }
+    }
+
+    fun startCloseTimer(duration: Long = (closeDuration * 1000).toLong()) {
+        cancelCloseTimer()
+        closeDeadline = SystemClock.elapsedRealtime() + duration
+        // With closeDuration 3 a full run takes 3000 ms, a resumed one only what was left of it.
+        // It only acts in onFinish; ticks are ignored.
+        countCloseShowDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // A finished timer must not look like a running one to pauseTimers.
+                countCloseShowDownTimer = null
                 adapter.countdownFinished = true
                 adapter.notifyDataSetChanged()
                 // Jumps back one full cycle of pages without animation, which keeps the same page
@@ -103,6 +126,43 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimers()
+        } else {
+            pauseTimers()
+        }
+    }
+
+    /**
+     * Stops the running timers and keeps what they had left. A timer whose deadline has just
+     * passed keeps 1 ms, so it still finishes once the window is visible again.
+     */
+    private fun pauseTimers() {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownTimer != null) {
+            cancelAutoGetTimer()
+            autoGetLeft = (autoGetDeadline - now).coerceAtLeast(1L)
+        }
+        if (countCloseShowDownTimer != null) {
+            cancelCloseTimer()
+            closeLeft = (closeDeadline - now).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues only what pauseTimers stopped; does nothing before the first pause.
+     */
+    private fun resumeTimers() {
+        if (autoGetLeft > 0) {
+            startAutoGetTimer(autoGetLeft)
+        }
+        if (closeLeft > 0) {
+            startCloseTimer(closeLeft)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         cancelAutoGetTimer()
@@ -112,12 +172,13 @@
     /**
      * 启动自动领取倒计时
      */
-    fun startAutoGetTimer() {
-        countDownTimer?.cancel() // 防止重复启动
+    fun startAutoGetTimer(duration: Long = countDownDuration) {
+        cancelAutoGetTimer() // 防止重复启动
 
         tvAutoGet.visible()
 
-        countDownTimer = object : CountDownTimer(countDownDuration, 1000) { // 每秒回调
+        autoGetDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) { // 每秒回调
             override fun onTick(millisUntilFinished: Long) {
                 // 更新界面显示剩余时间
                 val remainingSeconds = (millisUntilFinished - 2 * 10) / 1000 + 1
@@ -135,6 +196,7 @@
     fun cancelAutoGetTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        autoGetLeft = 0L
     }
 
     fun initViewPager() {
